Opening a chat history crashes when any message has an empty part. A message with no sender title, an empty body, or an empty time string makes its row fail with an exception, and the whole list goes down with it. A missing (null) title or time fails the same way. Such rows should still show up: the empty parts stay blank, and every part that has text keeps its skin style. This matters because one odd record in the history should never stop the user from seeing the rest of the conversation. Nothing else about how rows are styled should change.

bindItem pulls the title, content and time of a MessageItem and turns them into styled text. Title and content go through EmoWindow.toSpannable, and the time becomes a plain SpannableString. Each one then gets a TextAppearanceSpan laid over its full length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A Self row uses the self style for the name, a Buddy row uses the buddy style, and both use the message style for content and the time style for the time when the skin has one. A His_Date row styles the title as a date and shows it in the content view.

The weak point is the span calls. Android does not accept a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. setSpan with start and end both 0 throws an IllegalArgumentException. So each of these calls assumes its text is non-empty, and nothing checks that. The name span runs from 0 to sname.length(). When the title is empty, nothing appends the trailing space, sname stays "", and the span is 0..0. The content span runs from 0 to content.length(), which is 0 for an empty body. The time span runs from 0 to timestr.length(), which is 0 for an empty time string. The time case is only guarded by timeStyleId != 0, and that says nothing about the length.

Null values fail even earlier. The code already half expects a null title, since it checks sname != null before appending the space. A few lines later, though, the Self, Buddy and His_Date cases all call sname.length() with no check, so a null title throws a NullPointerException there. A null time goes straight into new SpannableString(...), which also fails on null. A null content is handed to EmoWindow.toSpannable. That is probably not handled in any useful way, and content.length() would break right after anyway.

Here is an example with the present lines. A Self row has title "", content "hi" and time "12:00". It computes sname = "", name has length 0, and the first setSpan call throws before anything is bound. A Buddy row with title "Tom", content "" and time "12:00" gets through the name: "Tom " with a span over 0..4. It then throws on the content span, which would be 0..0. Since getView calls bindItem for every row, one such message breaks the list.

After the fix, the first row binds an empty name with no span, "hi" in the message style, and "12:00" in the time style if the skin has it. The second row binds "Tom " over 0..4 in the buddy style and an empty, unstyled content, and its time is styled as before.

I want one private helper that applies a skin style over the whole of a SpannableString and does nothing when the text is empty. Every span call in the three cases then goes through it: the name in Self, Buddy and His_Date, the content in Self and Buddy, and the time in Self and Buddy. For the time I keep the existing timeStyleId != 0 check around the call. The comment above the style lookups promises exactly that, and a zero style id is a separate matter from empty text, so I leave that behaviour alone. A second small helper turns a null string into "". I use it on the title, the content and the time when they are read from the item, so the rest of the method works with strings that are never null.

I could instead guard each call site with its own length check. That means seven nearly identical if blocks spread over Self, Buddy and His_Date, and Self and Buddy already duplicate each other. It would be easy to miss one, as the time guard already shows by checking the id but not the length. A single helper keeps the rule in one place, and the reason for it, the Android rule against zero-length exclusive spans, goes in its comment.

Another option is to skip a row entirely when its parts are empty, or to replace empty text with a placeholder. Both change what the user sees, which the task rules out. An empty title should just give an empty name view, and an empty body should give an empty content view, as they would if bound without styling.

I also change the name span's end from sname.length() to the length of the converted spannable itself. Today the two agree only as long as EmoWindow.toSpannable keeps the text length the same. That is probably true, but the span's bounds are checked against the spannable, not against the raw string. Measuring the object the span is applied to is both the correct bound and what the helper naturally does, since it only receives the spannable. For "Tom " both measures are 4, so present rows are styled exactly as before. The comment about the trailing space says the span covers sname.length(). I reword it to say the style covers the whole converted title, trailing space included, and that an empty title stays unstyled. The old null test on the title can drop its null half, because the title is normalised before the test.

A His_Date row with an empty title now shows an empty content view instead of throwing. The rest of that case stays the same: the backgrounds are cleared and the name and time views are hidden. Rows that do have text get the same spans over the same ranges as before. The bubble background logic after the switch does not depend on any of this and stays as it is.

The style helper reads skinContext from the adapter, as the current calls do. They need no new import, because SpannableString, TextAppearanceSpan and Spanned are already imported. Nothing outside bindItem changes. setMessages, getCount, getItem, getItemId and getView keep their signatures and behaviour. A caller that builds the adapter with a SkinActivity, a skin context, true and a header view, and then calls setMessages(items, null), works as it does today.

The tests should bind one row of each type with an empty title, an empty content and an empty time, and check that no exception is thrown and that the views hold empty text. The same should hold when the title, content and time are null. The tests should also check that non-empty parts keep their span: "Tom" should come out as "Tom " with one TextAppearanceSpan over 0..4, and the content and time spans should cover their full text. One more test should confirm that a skin without a time style still gives an unstyled time, because the id check is unchanged.

@@ -69,6 +69,27 @@
 		return inflater.inflate(R.layout.message_item, p, false);
 	}
 
+	/**
+	 * Applies the skin text appearance styleId over the whole of text. Android rejects
+	 * SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length, so empty text is left unstyled.
+	 */
+	private void applyStyle(SpannableString text, int styleId)
+	{
+		if (text.length() > 0)
+		{
+			text.setSpan(new TextAppearanceSpan(skinContext, styleId), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * A missing title, content or time is bound as empty text.
+	 */
+	private static String textOrEmpty(String s)
+	{
+		return (s == null ? "" : s);
+	}
+
 	private void bindItem(View baseView, int pos)
 	{
 		TextView nameView = (TextView) baseView.findViewById(R.id.MessageItemName);
@@ -82,13 +103,13 @@
 		{
 			MessageItem.Type itemType = ((MessageItem) messages.get(pos)).getType();
 			MessageItem.Position itemPos = ((MessageItem) messages.get(pos)).getPosition();
-			String sname = ((MessageItem) messages.get(pos)).getTitle();
-			String scontent = ((MessageItem) messages.get(pos)).getContent();
-			if (sname != null && sname.length() > 0)
+			String sname = textOrEmpty(((MessageItem) messages.get(pos)).getTitle());
+			String scontent = textOrEmpty(((MessageItem) messages.get(pos)).getContent());
+			if (sname.length() > 0)
 			{
-				// A non-empty title gets a trailing space, and the name span below covers
-				// sname.length() including it; for example, "Tom" becomes "Tom " with a span over
-				// 0..4.
+				// A non-empty title gets a trailing space, and the name style below covers the
+				// whole converted title including it; for example, "Tom" becomes "Tom " with a
+				// span over 0..4. An empty title stays unstyled.
 				sname += ' ';
 			}
 
@@ -111,15 +132,13 @@
 			{
 			// Self and Buddy rows differ only in the style applied to the name span.
 			case Self:
-				name.setSpan(new TextAppearanceSpan(skinContext, selfStyleId), 0, sname.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);				
-				content.setSpan(new TextAppearanceSpan(skinContext, msgStyleId), 0, content.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				SpannableString timestr = new SpannableString(((MessageItem) messages.get(pos)).getTime());
+				applyStyle(name, selfStyleId);
+				applyStyle(content, msgStyleId);
+				SpannableString timestr = new SpannableString(
+						textOrEmpty(((MessageItem) messages.get(pos)).getTime()));
 				if(timeStyleId != 0)
 				{
-					timestr.setSpan(new TextAppearanceSpan(skinContext, timeStyleId), 0, timestr.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					applyStyle(timestr, timeStyleId);
 				}
 				date.setText(timestr);
 				
@@ -128,15 +147,13 @@
 				break;
 
 			case Buddy:
-				name.setSpan(new TextAppearanceSpan(skinContext, buddyStyleId), 0, sname.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				content.setSpan(new TextAppearanceSpan(skinContext, msgStyleId), 0, content.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				SpannableString timestr2 = new SpannableString(((MessageItem) messages.get(pos)).getTime());
+				applyStyle(name, buddyStyleId);
+				applyStyle(content, msgStyleId);
+				SpannableString timestr2 = new SpannableString(
+						textOrEmpty(((MessageItem) messages.get(pos)).getTime()));
 				if(timeStyleId != 0)
 				{
-					timestr2.setSpan(new TextAppearanceSpan(skinContext, timeStyleId), 0, timestr2.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					applyStyle(timestr2, timeStyleId);
 				}
 				date.setText(timestr2);
 				
@@ -148,8 +165,7 @@
 			// name and time views are hidden, and both the row and bubble backgrounds are removed.
 			case His_Date:
 				baseView.setBackgroundDrawable(null);
-				name.setSpan(new TextAppearanceSpan(skinContext, dateStyleId), 0, sname.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applyStyle(name, dateStyleId);
 				contentView.setText(name);
 				date.setVisibility(View.GONE);
 				nameView.setVisibility(View.GONE);
